An order payment result says whether the payment went through and under which number, but not when. Code that records the payment can only fall back on its own clock, which may differ from the real payment time. Let the result carry an optional payment time, readable and settable as payTime, with millisecond precision and null when unknown. Altering a date after handing it over or reading it back must not alter the result. Equality, the hash value and the text form should take the time into account, even when unset. Existing callers must keep working untouched.

The payment result adds two facts to the base response: a payment number and a Boolean saying whether the payment succeeded. The text form shows exactly those two, and the equality and hash code end with the success flag. Nothing in the result says when the payment happened. The service that makes the payment fills in success and a number, and the code that consumes the result copies the number into its own order record on success. If that record also needs a payment time, the only source is the consumer's clock at the moment it handles the response.

That substitute is weak for a payment. The side that executes it knows the moment it took effect, while the consumer sees it only after the call returns, perhaps after a retry or a delay. Around midnight the gap can move a payment to another day. The time belongs next to the number and the flag, because all three describe the same event and come from the same source.

I make it a java.util.Date called payTime, with an ordinary getter and setter. A String would leave the format to every producer and reader, and a bare long has no natural way to say unknown. A Date has a clear null, is serializable, and sits easily in a bean that travels between services. I considered a newer date type, but older remoting serializers can have trouble with those, and I would have to check which ones this program uses before relying on one.

The weak point of Date is that it is mutable. If the result kept the caller's object, a caller reusing that object for something else would silently shift the recorded payment time, and because the time feeds the hash, a result already in a hash set could no longer be found. So the setter stores a copy and the getter returns a copy. Null passes through both unchanged. The cost is a tiny allocation per call, which is nothing beside a payment.

The copy also solves a subtler problem. Times read from a database often arrive as java.sql.Timestamp, a Date subclass whose equals rejects a plain Date. Take a Date and a Timestamp both at 1000 milliseconds: the Date says it equals the Timestamp, while the Timestamp says it does not equal the Date. Stored as they come, those would make equality between two results depend on which side is asked. Building a plain Date from getTime() in the setter gives both results the same type, so the comparison is true both ways. Anything finer than a millisecond is dropped, which is precise enough here and worth saying openly.

Equality has to include the time. Two results with the same number and flag but different payment times describe different things, and treating them as equal would lose one of them in a set. I follow the null-safe comparison already used for the success flag: two unset times match, and a set time never matches an unset one. Results from producers that never set a time therefore compare as they do now, since both sides hold null.

The hash follows the same pattern, multiplying by 59 and adding either 43 for null or the value's own hash. That changes the number even when no time is set. With a base hash of 1, a null number and a TRUE flag, the present lines give 7249; with the unset time mixed in, the result is 7249*59+43, or 427734. With a time of 1000 milliseconds, whose Date hash is 1000, it is 428691. I could skip the step for null to preserve the old number, but hash values are not something to store, and a uniform rule is easier to read. The worked figure in the comment has to move along with it.

The text form gains a third entry. A successful result numbered 000000 reads FscOrderPayRspBO(txnNo=000000, isSuccess=true) at present and will read FscOrderPayRspBO(txnNo=000000, isSuccess=true, payTime=null) until a producer supplies the time. I print the entry even when it is null, because the two existing entries are printed the same way, and a visible null tells someone reading a log that the time is missing.

Compatibility is otherwise simple. The existing accessors keep their names and types, so code that sets success to true and a number of 000000 compiles and behaves as before, with the new time simply null. I do not tie the time to the success flag in the setter, since producers may call setters in any order. A serialized form will probably gain a payTime property, so it still has to be checked that consumers outside this program tolerate an extra one.

Tests should pin the null default, the round trip of a set time, and isolation in both directions: changing the Date passed in, and changing the one read back, must leave the result alone. They should compare a result given a Timestamp with one given a Date of the same milliseconds, in both orders, with matching hashes. Finally, results differing only in time must be unequal, and the text should be checked with an unset time.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of an order payment, a payment number and a success flag, on top of the base
- * response type. Equality and hashing combine the base class result with txnNo and then isSuccess,
- * while toString shows only these two fields.
+ * Holds the result of an order payment, a payment number, a success flag and an optional payment
+ * time, on top of the base response type. Equality and hashing combine the base class result with
+ * txnNo, then isSuccess and then payTime, while toString shows only these three fields.
  */
 package com.zenronix.uoc.busibase.busi.bo;
 
 import com.zenronix.uoc.base.bo.UocProBaseRspBo;
+
+import java.util.Date;
 
 /**
  * 订单支付Rsp信息
@@ -45,11 +47,33 @@
     // 支付是否成功
     private Boolean isSuccess;
 
+    // 支付时间，未知时为null
+    private Date payTime;
+
+    /**
+     * Returns the time at which the payment was made, or null when it is not known.
+     * The returned Date is a copy, so changing it does not change this result.
+     */
+    public Date getPayTime() {
+        return payTime == null ? null : new Date(payTime.getTime());
+    }
+
+    /**
+     * Accepts null for an unknown time. Otherwise a plain Date with the same milliseconds is
+     * stored, so later changes to the argument have no effect here.
+     * This also turns a java.sql.Timestamp into a Date. Timestamp.equals rejects a plain Date,
+     * which would make equals between two results depend on the side that is asked.
+     */
+    public void setPayTime(Date payTime) {
+        this.payTime = payTime == null ? null : new Date(payTime.getTime());
+    }
+
 
     @Override
     public String toString() {
         // Base-class fields are left out of this text, though equals and hashCode include them.
-        return "FscOrderPayRspBO(txnNo=" + this.getTxnNo() + ", isSuccess=" + this.getIsSuccess() + ")";
+        return "FscOrderPayRspBO(txnNo=" + this.getTxnNo() + ", isSuccess=" + this.getIsSuccess()
+                + ", payTime=" + this.getPayTime() + ")";
     }
 
     @Override
@@ -69,6 +93,10 @@
         // Boolean.equals compares values, so two distinct Boolean objects that both hold true
         // match.
         if (this$isSuccess == null ? other$isSuccess != null : !this$isSuccess.equals(other$isSuccess)) return false;
+        final Object this$payTime = this.getPayTime();
+        final Object other$payTime = other.getPayTime();
+        // Two unknown times match, a known time never matches an unknown one.
+        if (this$payTime == null ? other$payTime != null : !this$payTime.equals(other$payTime)) return false;
         return true;
     }
 
@@ -83,9 +111,11 @@
         final Object $txnNo = this.getTxnNo();
         result = result * PRIME + ($txnNo == null ? 43 : $txnNo.hashCode());
         final Object $isSuccess = this.getIsSuccess();
-        // With a base hash of 1, a null txnNo and isSuccess TRUE, the result is (1*59+43)*59+1231
-        // = 6018+1231 = 7249.
         result = result * PRIME + ($isSuccess == null ? 43 : $isSuccess.hashCode());
+        final Object $payTime = this.getPayTime();
+        // With a base hash of 1, a null txnNo, isSuccess TRUE and a null payTime, the result is
+        // ((1*59+43)*59+1231)*59+43 = 7249*59+43 = 427734.
+        result = result * PRIME + ($payTime == null ? 43 : $payTime.hashCode());
         return result;
     }
 }
